The cancel and rotation tests on the Track info scenario only ever use an asset row. Asset rows read nothing over the network and show no metadata. So nothing checks two things. First, a cancelled fetch of a remote file or the live stream must not show its info afterwards. Second, what a remote file's tags or the server's statistics gave must survive a rotation while the info dialog shows. Both should be covered on every screen for all three track kinds. The existing asset expectations should stay as they are.

The class runs one Track info scenario on four screens. Each test reaches a row of the wanted type, picks the group 6 entry of its context menu, checks the progress dialog, settles with awaitFetch until dialog 3 is gone, and then looks at the latest dialog. The fetch paths differ by track type. An asset is opened locally. A remote file goes through MediaMetadataRetriever, so its title comes from the shadow retriever. A live stream asks the media server for its statistics line and fills the shoutcast text.

The plain fetch tests cover all three kinds. The tests that stress the lifecycle do not. cancellingTheProgressDialogCancelsTheTask asks for row(activity, AudioItem.TrackType.ASSET) and nothing else. rotationKeepsTheOpenInfoDialog also uses only the asset row and passes null as the read title, so it only proves that title and description come back after recreate. That is the weakest case to test these paths with. An asset row has no read title and no statistics, so a screen that forgot the read metadata on rotation would still pass. A screen whose cancelled remote task still shows its info dialog would also go unnoticed, because the cancel test never reaches a remote or stream row.

I want both lifecycle checks for each kind, and the existing test names keep their meaning. The cancel scenario becomes a private helper taking an AudioItem.TrackType. It keeps the same steps: swap the executor for a list with ShadowPausedAsyncTask.overrideExecutor, open Track info, cancel the progress dialog, settle, run the held work on the test thread, awaitFetch, then assert that dialog 3 is gone and the latest dialog is still the progress dialog. cancellingTheProgressDialogCancelsTheTask calls it with ASSET. Two new tests call it with REMOTE and STREAM.

For the remote cancel, the helper registers a title under the row's uri before the fetch starts. A read that slipped past the cancel would then have something to show. Without it, a remote read on a screen that ignored the cancel would probably still end with an info dialog, and that would be caught anyway. With the title registered, the setup matches the successful remote test, so the only difference between the two is the cancel. The stream case needs no setup: the held runnable reaches the media server when it runs, and the assertion is again that nothing new was shown after the progress dialog.

Rotation gets the same treatment. A helper takes the type and the expected read title. It opens the info dialog for the first row of that kind and asserts it with that read title. It then calls rotate(2) and settles, asserts the info again against the same item and read title on the new instance, checks the two dialogs are different objects, and returns the new one. rotationKeepsTheOpenInfoDialog calls it with ASSET and null. It also sharpens the old check by asserting that the shoutcast text stays hidden after the rotation, which the first-fetch asset test already demands. A new remote test passes "Tag title". A new stream test passes "tone" and checks the statistics text of the rebuilt dialog.

Registering a title now happens in three places. I am pulling the DataSource.toDataSource and ShadowMediaMetadataRetriever.addMetadata pair out of remoteFileShowsWhatTheTaskReads into a small static helper that takes the item and the title. The remote test keeps its meaning: the title is still registered under item.uri before trackInfo runs. The imports for DataSource, HashMap and MediaMetadataRetriever are still used by the helper, so none goes away.

The statistics regex moves for the same reason. It lives inline in liveStreamShowsTheServersStatistics, and I want the rotated stream dialog held to the very same pattern rather than a copy of it. An assertStatistics helper takes the text and asserts that it fully matches: the online status string, "Listeners: \d+ (\d+ unique)", "Peak listeners: \d+", the max listeners string for 32, and the bitrate string for 128, joined by NL. The actual text stays the failure message. The regex comment moves with it. The test keeps its own note on why "tone" is the read title.

I considered comparing the stats text before and after rotation for equality instead. That would be stricter, but it pins whether a screen keeps the old text or fetches again. The listener counts depend on who listens, so a refetch could change them legitimately. Matching the same pattern checks the part that matters: the statistics are still there and well formed after the recreate. The returned dialog lets the test do that with one call.

A remote row may not exist on a screen. In that case row() rewrites the last row in place to the media server's tone.wav with type REMOTE, and returns that index. My helpers take the item after row() has run, so the title is registered under the rewritten uri, which is the uri the fetch will open. The same holds for STREAM, where the uri becomes the server's /stream mount. After rotate, the new instance builds its own playlist, and that rewrite was made to the old one. But assertInfo compares only the item's title and description, which row() never touches, and the comparison item is the one captured before the rotation.

Take a screen whose playlist has no REMOTE row. Under the rotation helper with REMOTE and "Tag title", row() points the last row at http://localhost:8765/tone.wav and the title is registered for that uri. The first assertInfo then expects the item's title, two line separators, then "Tag title" in R.id.title_text. After rotate(2), the same text is expected again from a different Dialog object. Today the only rotation test that rotates while the info dialog shows expects just the item's title, so a screen dropping "Tag title" on recreate passes it.

Now the stream cancel on 601414. The executor collects the runnable, progress.cancel() runs before anything is read, and the held work then runs on the test thread. awaitFetch ends once getDialogById(3) is null. The check is that ShadowDialog.getLatestDialog() still equals the progress dialog, so no statistics dialog appeared. Today that path is never exercised for a stream row.

The assetThatCannotBeOpened parameter plays no part. Unreadable assets behave differently per screen, but every helper here uses rows the server or the shadow retriever can answer. So all four screens are expected to behave the same in the new tests. The header comment gains a sentence saying that cancelling and rotating are tried on all three kinds. The helpers stay private methods next to the tests that use them.

The static helpers the ringtone tests call — awaitPlaylist, playlist, row and entry — keep their signatures and bodies. The new title helper and assertStatistics are private, so nothing outside this class depends on them. No existing assertion is dropped or loosened: the asset cancel and asset rotation expectations run exactly as before. The remote and live stream statistics tests still assert the same text through the extracted helpers.

@@ -5,6 +5,8 @@
  * that row's context menu. It checks that a showing progress dialog comes first, settles until the
  * activity no longer holds dialog 3, then checks the dialog shown last. Tests that swap the
  * AsyncTask executor for a list decide when the fetch runs relative to a cancel or a recreate.
+ * Cancelling and rotating are each tried on an asset, a remote file and the live stream, so what a
+ * fetch read must neither show after a cancel nor get lost in a rotation.
  */
 package com.quanevia.app;
 
@@ -179,6 +181,15 @@
         return dialog;
     }
 
+    /**
+     * Registers a title with the shadow retriever under the track's own uri, so a retriever the
+     * fetch opens for that uri reports it.
+     */
+    private static void tagTitle(AudioItem item, String title) {
+        DataSource source = DataSource.toDataSource(item.uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
     @Test
     public void assetTrackShowsTitleAndDescription() throws Exception {
         int row = row(activity, AudioItem.TrackType.ASSET);
@@ -193,10 +204,9 @@
     public void remoteFileShowsWhatTheTaskReads() throws Exception {
         int row = row(activity, AudioItem.TrackType.REMOTE);
         AudioItem item = playlist(activity).getItem(row);
-        DataSource source = DataSource.toDataSource(item.uri, new HashMap<String, String>());
-        // Registered with the shadow retriever under the track's own uri before the fetch starts,
-        // so a retriever the fetch opens for that uri reports this title.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+        // Registered before the fetch starts, so a retriever the fetch opens for that uri reports
+        // this title.
+        tagTitle(item, "Tag title");
         trackInfo(row);
         awaitFetch();
 
@@ -211,11 +221,17 @@
 
         // The media server's stream plays tone.wav (128 kbps) with room for 32 listeners; the
         // counts depend on who listens.
-        String stats = text(assertInfo(playlist(activity).getItem(row), "tone"), R.id.shoutcast_text);
-        // matches needs the whole text to fit, with lines joined by NL; the listener counts accept
-        // any digits, and the actual text is the failure message. The read title "tone" is the
-        // last field of the server's statistics line, which is the stream file's name without its
-        // extension.
+        // The read title "tone" is the last field of the server's statistics line, which is the
+        // stream file's name without its extension.
+        assertStatistics(text(assertInfo(playlist(activity).getItem(row), "tone"), R.id.shoutcast_text));
+    }
+
+    /**
+     * The statistics the media server gives for its stream. matches needs the whole text to fit,
+     * with lines joined by NL; the listener counts accept any digits, and the actual text is the
+     * failure message.
+     */
+    private void assertStatistics(String stats) {
         assertTrue(stats, stats.matches(activity.getString(R.string.metadata_status_online) + NL
             + "Listeners: \\d+ \\(\\d+ unique\\)" + NL + "Peak listeners: \\d+" + NL
             + activity.getString(R.string.metadata_max_listeners, 32) + NL + activity.getString(R.string.metadata_bitrate, 128)));
@@ -258,14 +274,22 @@
         }
     }
 
-    @Test
-    public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
+    /**
+     * Picks Track info on the first row of that kind and cancels the progress dialog before
+     * anything is read; nothing may be shown after it.
+     */
+    private void cancelBeforeTheRead(AudioItem.TrackType type) throws Exception {
         List<Runnable> held = new ArrayList<>();
         // The background runnable is collected instead of run, so the cancel comes before anything
         // is read. After a settle, running the held work on the test thread lets the task end, and
         // the latest dialog must still be the progress dialog.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Dialog progress = trackInfo(row(activity, AudioItem.TrackType.ASSET));
+        int row = row(activity, type);
+        if (type == AudioItem.TrackType.REMOTE) {
+            // A read that slipped past the cancel would have a title to show.
+            tagTitle(playlist(activity).getItem(row), "Tag title");
+        }
+        Dialog progress = trackInfo(row);
         progress.cancel();
         host.settle();
         held.forEach(Runnable::run);
@@ -273,6 +297,21 @@
 
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
+        cancelBeforeTheRead(AudioItem.TrackType.ASSET);
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheRemoteRead() throws Exception {
+        cancelBeforeTheRead(AudioItem.TrackType.REMOTE);
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsTheStreamRead() throws Exception {
+        cancelBeforeTheRead(AudioItem.TrackType.STREAM);
     }
 
     /**
@@ -288,20 +327,43 @@
         activity.showDialog(showingDialog);
     }
 
-    @Test
-    public void rotationKeepsTheOpenInfoDialog() throws Exception {
-        int row = row(activity, AudioItem.TrackType.ASSET);
-        AudioItem item = playlist(activity).getItem(row);
-        trackInfo(row);
-        awaitFetch();
-        Dialog before = assertInfo(item, null);
+    /**
+     * Opens the info dialog on the first row of that kind, rotates while it shows, and returns the
+     * new instance's dialog, which must still carry what the fetch read.
+     */
+    private Dialog rotateTheOpenInfo(AudioItem.TrackType type, String readTitle) throws Exception {
+        int row = row(activity, type);
+        AudioItem item = playlist(activity).getItem(row);
+        if (type == AudioItem.TrackType.REMOTE) {
+            tagTitle(item, readTitle);
+        }
+        trackInfo(row);
+        awaitFetch();
+        Dialog before = assertInfo(item, readTitle);
 
         rotate(2);
         host.settle();
 
         // A different object with the same title and description shows that the new instance built
         // its own info dialog.
-        assertTrue(before != assertInfo(item, null));
+        Dialog after = assertInfo(item, readTitle);
+        assertTrue(before != after);
+        return after;
+    }
+
+    @Test
+    public void rotationKeepsTheOpenInfoDialog() throws Exception {
+        assertNull(text(rotateTheOpenInfo(AudioItem.TrackType.ASSET, null), R.id.shoutcast_text));
+    }
+
+    @Test
+    public void rotationKeepsWhatTheRemoteFileRead() throws Exception {
+        rotateTheOpenInfo(AudioItem.TrackType.REMOTE, "Tag title");
+    }
+
+    @Test
+    public void rotationKeepsTheStreamStatistics() throws Exception {
+        assertStatistics(text(rotateTheOpenInfo(AudioItem.TrackType.STREAM, "tone"), R.id.shoutcast_text));
     }
 
     @Test
